Formatting a server URL hides two kinds of mistakes. If a caller passes a variable name the server does not declare, such as a misspelt key, the value is dropped and the default is used without a word. If the URL template holds a placeholder that no server variable defines, the braces stay in the returned URL. Both errors only come to light later, as a request to a wrong or malformed address. Callers should be able to ask for a strict format that refuses both cases up front. The existing lenient behaviour must stay the default.

Today `URL(Map<String, String>)` walks `this.variables`, the declared server variables. For each one it takes the caller's value if the caller map has that key, and otherwise the `defaultValue`. It checks the caller's value against `enumValues` and replaces every `{name}` in the template. The loop is driven only by the declared variables. So anything outside that set is invisible to it, and the inline comment says as much: a caller key with no matching `ServerVariable` is ignored. The same loop shape also means that a `{something}` in `this.URL` with no declared variable of that name is never visited, and it survives into the result.

Two examples with the current lines. Take the template "{region}.api/v1" with a single declared variable `region`, default "us" and empty `enumValues`. A caller passing a map with the key "regoin" and the value "eu" gets "us.api/v1" back, with no sign that the override was lost. Now take the template "{region}.api/{version}" with the same single declaration. Both `URL()` and `URL(map)` return "us.api/{version}", a string that only fails once it is used as an address.

I don't want to change the lenient behaviour itself. The comments in the loop describe it deliberately, and callers may well pass extra keys on purpose, for example one shared map across several server configurations. So the strictness has to be opt-in. I'll add an overload `URL(Map<String, String> variables, boolean strict)` that holds the real logic. The existing `URL(Map)` becomes a one-line delegation with `strict` set to false. `URL()` keeps calling `URL(null)`, so it keeps its current result as well. With `strict` false, the new method runs exactly the loop that exists now, with the same values, the same enum exception and the same message. Nothing a current caller sees changes.

In strict mode there are two checks, and both run before any substitution. The first goes over the caller's keys and throws `IllegalArgumentException` for any key that `this.variables` does not contain. The second scans the template `this.URL` for `{name}` placeholders and throws if a name is not a declared variable. I considered scanning the formatted URL for leftover braces after the loop instead. That would be wrong: a caller-supplied or default value that happens to contain braces would then be reported as an unresolved placeholder. Checking the template against the declared names asks the real question, which is whether every placeholder has a variable behind it.

For the scan I'll compile a `Pattern` once, as a private static final field named `PLACEHOLDER`, using `\{([^{}]+)\}`. Excluding both brace characters inside the group means nested or stray braces don't produce a single huge match across the template. Each match's group 1 is the bare name, which is what `this.variables.containsKey` needs. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. Throwing `IllegalArgumentException` matches what the method already throws for an invalid enum value, and the first message opens with the same "The variable ..." phrasing.

Under the new lines, the first example with `strict` true throws "The variable regoin is not defined for the server URL {region}.api/v1." With `strict` false it still returns "us.api/v1". The second example with `strict` true throws "The server URL {region}.api/{version} has placeholder version with no matching variable." even when the caller map is null, because the template check does not depend on the caller's input. With `strict` false it still returns "us.api/{version}".

The order of checks matters slightly. The unknown-key check comes first, then the template check, then the existing loop with its enum check. So a call that has both a typo'd key and a bad enum value reports the typo. That seems right, since the typo is usually the root cause. A null caller map in strict mode skips the key check, because there are no keys to be wrong. A null `this.variables` would already throw a NullPointerException in the loop today. I'm not adding a guard for it here, because that is a separate matter and strict mode would simply fail at the same kind of place a little earlier. Empty `enumValues` still accepts any value in both modes, and defaults are still never checked against the enum.

The comment stating that an unmatched caller key is ignored becomes incomplete, so I'll amend it to say this holds unless `strict` is set. The javadoc of the new overload documents both strict failures. The old method's javadoc stays accurate as it stands.

Tests should pin down the following. Strict with an unknown key throws and names the key. Strict with an undeclared template placeholder throws, including with a null map. Strict with a clean template and valid keys returns the same string as the lenient call. A substituted value containing braces does not trip strict mode. The lenient overload and `URL()` still return the defaulted and unresolved strings shown above. The enum-violation message stays unchanged in both modes.

@@ -1,6 +1,8 @@
 package com.lornenex.walnut;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Representing a Server configuration.
@@ -30,12 +32,49 @@
 
 /**
 *
+ * Matches a "{name}" placeholder in a URL template; group 1 is the variable name.
+ */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+/**
+*
  * Format URL template using given variables.
  * @param variables A map between a variable name and its value.
  * @return Formatted URL.
  */
   public String URL( Map<String, String> variables)
   {
+    return URL(variables, false);
+  }
+
+/**
+*
+ * Format URL template using given variables, optionally rejecting input that would otherwise be
+ * silently ignored.
+ * @param variables A map between a variable name and its value.
+ * @param strict When true, a key in variables that names no server variable, or a placeholder in
+ * the URL template that has no matching server variable, throws IllegalArgumentException.
+ * @return Formatted URL.
+ */
+  public String URL( Map<String, String> variables,  boolean strict)
+  {
+    if (strict) {
+      if (variables != null) {
+        for ( String name: variables.keySet()) {
+          if (!this.variables.containsKey(name)) {
+            throw new IllegalArgumentException("The variable " + name + " is not defined for the server URL " + this.URL + ".");
+          }
+        }
+      }
+      Matcher matcher = PLACEHOLDER.matcher(this.URL);
+      while (matcher.find()) {
+        String placeholder = matcher.group(1);
+        if (!this.variables.containsKey(placeholder)) {
+          throw new IllegalArgumentException("The server URL " + this.URL + " has placeholder " + placeholder + " with no matching variable.");
+        }
+      }
+    }
+
     String url = this.URL;
 
     // go through variables and replace placeholders
@@ -47,7 +86,8 @@
       if (variables != null && variables.containsKey(name)) {
         value = variables.get(name);
         // Only caller-supplied values are checked against enumValues; defaults are not. An empty
-        // enumValues accepts any value. A caller key with no matching ServerVariable is ignored.
+        // enumValues accepts any value. A caller key with no matching ServerVariable is ignored
+        // unless strict is set.
         if (serverVariable.enumValues.size() > 0 && !serverVariable.enumValues.contains(value))
         {
           throw new IllegalArgumentException("The variable " + name + " in the server URL has invalid value " + value + ".");
